Tapping "删除" in a course's action sheet deletes the course on the server at once. There is no prompt, so one mis-tap on the row next to "修改" or "邀请学员" removes a course, even one that students have already joined. Deleting should first ask the user to confirm and show the course's name. If the course still has members, the prompt should also say how many there are and warn that the delete cannot be undone. Cancelling should leave the action sheet open as it was. Add, rename, members and invite should not change.

Today the `R.id.shanchu` branch of `onClick` calls `Delecr_Class_list(list.get(position_flag).getCLASS_ID())` straight away. That method posts `Delete_Kecheng` and, on a `code` of "0", dismisses `mDialog` and calls `onRefresh`. Nothing stands between the tap and the request. The delete row sits in the same bottom sheet as the member, rename and invite rows, so a slip of the finger is enough to lose a course. The other actions are harmless or can be reversed: rename even skips the request when the trimmed name is unchanged. Delete is the only destructive one, and it is the only one with no safeguard.

The sheet already follows one rule for delete: it is not dismissed on tap, and `Delecr_Class_list` closes it only after the server accepts. I want to keep that. The confirmation therefore opens on top of the sheet rather than replacing it. If the user confirms, the existing method runs unchanged and closes the sheet on success. If the user cancels, only the prompt goes away and the sheet is still there for another choice. I also considered dismissing the sheet first and then asking. That would leave nothing on screen after a failed delete, which contradicts the comment in `Delecr_Class_list` about the sheet staying open behind the toast.

For the prompt itself I use `AlertDialog.Builder` with a positive "删除" and a negative "取消" button, and a null listener on the negative one so it only dismisses. The file builds its other dialogs from custom layouts such as `class_dialog2`, but doing that here would need a new layout resource just for a yes/no question. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file already imports from both packages.

The prompt logic goes in its own method, which takes the row index. The delete branch in `onClick` then becomes a single call, like the rename branch's call to `Modify_classDialog(position_flag)`. I read the `CLASS_ID` into a final local when the prompt opens, instead of reading `position_flag` again when the button is pressed. The listener then deletes exactly the course whose name the user saw. It does not depend on what `list` or `position_flag` hold later. While the modal is up that is probably moot, but capturing the id costs nothing and makes the intent plain.

The member warning uses `STU_COUNT`, which is stored as a string. I compare it with "0" using `"0".equals(...)` rather than parsing it. A malformed count then cannot throw inside the click handler, and a null count simply counts as "has members" and shows the warning. An odd value such as "00" would also trigger the warning, and that is the safe direction to err in. Counts raised by `onEventMainThread` after a share stay plain integer strings, so they compare as expected.

For a course named "数学" with `STU_COUNT` "3", the current code posts `Delete_Kecheng` with that course's `CLASS_ID` on the first tap. With the new lines, the first tap shows "确定要删除课程“数学”吗？" followed by a second line, "该课程已有3名学员，删除后无法恢复。". The request goes out only when "删除" is pressed. For a course with `STU_COUNT` "0", the prompt shows just the first line. In both cases "取消" sends nothing and the bottom sheet stays open.

Nothing else changes. `Delecr_Class_list` keeps its signature and its callbacks, and the server parameters are the same. The class header comment lists delete among the actions, so I extend it by one sentence about the confirmation and the member warning. I also rewrite the comment in the delete branch: it should still say the sheet is not dismissed there, and now also say that a prompt comes first and that cancelling leaves the sheet alone. Callers only start the activity and check its type, so the change is invisible to them.

A test should check three things. Clicking the `shanchu` view must issue no request until the positive button is pressed. Pressing the negative button must leave `mDialog` showing. The prompt text must include the member count only when `STU_COUNT` is not "0". A fourth check would guard the captured id: after the prompt opens, changing `position_flag` must not change which `CLASS_ID` is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list and lets them add, rename, delete,
- * view members of, or share an invitation for a course. Each server call posts a servletName and
+ * view members of, or share an invitation for a course. Deleting asks for confirmation first and
+ * warns when the course still has members. Each server call posts a servletName and
  * the userid to BaseTools.client_url, treats a "code" of "0" as success and otherwise toasts the
  * server's "msg". Tapping a row records its index in position_flag and opens an action sheet, and
  * the click handler reads that index to act on the same row. Add, rename and delete end by calling
@@ -11,8 +12,10 @@
 package com.SyriFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -368,6 +371,31 @@
         });
     }
 
+    /**
+     * Asks before deleting the course at the given row. The id is read when the prompt opens, so
+     * the delete goes to the course whose name was shown. Courses that still have members get an
+     * extra warning with their count. Cancelling only closes the prompt.
+     */
+    public void Confirm_Delete_Class(int position) {
+        final String delete_id = list.get(position).getCLASS_ID();
+        String delete_count = list.get(position).getSTU_COUNT();
+        String message = "确定要删除课程“" + list.get(position).getCLASS_NAME() + "”吗？";
+        if (!"0".equals(delete_count)) {
+            message = message + "\n该课程已有" + delete_count + "名学员，删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delecr_Class_list(delete_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //修改课程-------------------------------------------
     public void Modity_Class_list(final String class_id, final String class_name) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -432,9 +460,10 @@
                 break;
 
             case R.id.shanchu://删除
-                // The sheet is not dismissed here. Delecr_Class_list closes it once the server
-                // confirms.
-                Delecr_Class_list(list.get(position_flag).getCLASS_ID());
+                // A confirmation prompt opens over the sheet first. The sheet is not dismissed
+                // here: Delecr_Class_list closes it once the server confirms the delete, and
+                // cancelling the prompt leaves the sheet as it was.
+                Confirm_Delete_Class(position_flag);
                 break;
 
             case R.id.fasongdao://邀请
